Two methods fail with a bare NullPointerException when called outside the activity lifecycle. getResId throws it before onApplicationInit/onCreate or after onDestroy, and onResume throws it for a logged-in user if onCreate never ran.

Each misuse should report what went wrong and how to fix it. A missing resource name should be reported rather than silently returning 0.

Today getResId reads the static context without checking it. The comment above it already says context is null outside the window from onApplicationInit or onCreate until onDestroy. A call outside that window therefore dies inside getResources() with a NullPointerException that names neither the resource nor the lifecycle rule. For example, getResId("app_name", "string") after onDestroy gives only a bare NPE.

A second quiet failure follows from getIdentifier returning 0 for an unknown name. getResId("foo", "layout") returns 0 without comment, and the real error shows up later as an opaque lookup of id 0. onResume has the same lifecycle weakness. It calls sdkManager.showFloatView whenever UserAdapter.isLogin is true, but sdkManager is only set in onCreate. If onResume runs first for a logged-in user, the host crashes with an NPE.

For getResId, I want an IllegalStateException whose message names idName, idType and the required order of calls. Returning 0 would hide a programming error behind a value that already means "not found". The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. Nothing reasonably catches the NPE, though.

For the 0 case, I keep the return value exactly as it is so callers that test for 0 still work. I only add a warning under tag that names the type, the name and the package.

In onResume, the float view is a convenience and not essential, so throwing there would be worse than skipping it. When sdkManager is null, I log an error saying onCreate must run before onResume and return without showing the view. The normal path, where onCreate has run, is unchanged. The header comment still holds, because onCreate is still required for the float view to appear.

A test should cover three things. First, getResId with a null context throws IllegalStateException, and the message contains the requested name. Second, an unknown name still returns 0. Third, onResume with isLogin true on a fresh adapter that has not been through onCreate no longer throws. The sequence the host normally runs, onApplicationInit then onCreate then onResume, behaves as it does now.

@@ -47,8 +47,17 @@
 	 * @return 资源对应的 id
 	 */
 	public static int getResId(String idName, String idType){
-		// Works from onApplicationInit or onCreate until onDestroy; outside that window context is null.
-		return context.getResources().getIdentifier(idName, idType, context.getPackageName());
+		// Works from onApplicationInit or onCreate until onDestroy; outside that window context is null
+		// and the lookup fails with a message naming the resource instead of a bare NullPointerException.
+		if (context == null) {
+			throw new IllegalStateException("getResId(" + idName + ", " + idType + ") called without a context;"
+					+ " onApplicationInit or onCreate must run first and onDestroy must not have run yet");
+		}
+		int id = context.getResources().getIdentifier(idName, idType, context.getPackageName());
+		if (id == 0) {
+			Log.w(tag, "getResId: no resource of type " + idType + " named " + idName + " in " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -102,8 +111,13 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
-		// The float view is shown on resume only while UserAdapter.isLogin is true.
+		// The float view is shown on resume only while UserAdapter.isLogin is true and onCreate has
+		// initialized sdkManager; otherwise the error is logged and the float view is skipped.
 		if (UserAdapter.isLogin) {
+			if (sdkManager == null) {
+				Log.e(tag, "onResume: float view not shown, MaiySDKManager is not initialized; onCreate must run before onResume");
+				return;
+			}
 			sdkManager.showFloatView(activity);
 		}
 	}
